Brand visibility only works when the list is laid out linearly. If a RecyclerView shows its brands in a staggered grid, the callable returns an empty list however many brands are fully on screen, so whatever depends on the visible brands silently gets nothing. Please support staggered grids too, using the same 30 percent area rule and returning brands in adapter order. Linear lists, other layout managers and the constructor should behave as they do now.

The brand branch first asks whether any adapter item is a BrandData, and then enters its loop only if the layout manager is a LinearLayoutManager. A StaggeredGridLayoutManager is not a subclass of that, so a staggered list full of brands falls past the loop. The result is not an error but an empty answer, which looks the same as having no brand in view, and that makes the gap easy to miss.

Very little of the work actually depends on the linear type. Only the two calls that find the first and last visible positions do; findViewByPosition belongs to the base LayoutManager, and the getOrNull lookup and the view checks inside the loop need just a position and a view. So I want to isolate the question of which positions to examine in a small private function, visiblePositions, that returns a range, or null for a layout manager it has no answer for. Copying the loop into a second branch would leave two versions of the visibility rule to keep in step. Walking the attached children instead would cover every layout manager, but it would also alter the answer for custom ones and leave the order to the children, so I prefer the narrower step.

A staggered grid reports its positions per span, as an array. The range has to run from the lowest first position to the highest last position, otherwise a brand in a longer or shorter column could be left out. Take two spans whose first visible positions are 4 and 3 and whose last ones are 9 and 12. Today that gives an empty list; with the new function the loop goes over 3..12. If the brand at 3 is a 200x100 view showing 200x40, it scores 40 and is returned, while one showing 200x20 scores 20 and is dropped, exactly as the existing comment describes for linear lists.

That combined range can include a position that is not on screen in its own column. This is harmless, because the loop already skips a position whose view is null or whose getGlobalVisibleRect call returns false. A span with nothing in it reports NO_POSITION, which is -1. Left in, it would win the minimum and drag the start down to -1, so with firsts of 40 and -1 the loop would walk the list from its beginning. I filter it out of the firsts; for the lasts the maximum ignores it anyway. If every span is empty, both ends fall back to NO_POSITION, giving -1..-1, and getOrNull turns that into null.

For a linear manager the range is built from the same two calls, so visible positions 2 to 5 still mean 2..5. A missing or unsupported manager yields null and still ends in emptyList. The constructor keeps its two parameters, so the construction in FirebaseRemoteConfigManager compiles as before. The header comment promises an empty list for anything not linear, which stops being true, so it has to be reworded.

A test should pin down the uneven two-span case, including a brand found only through the lower first position and one only through the higher last position, in adapter order. It should also cover a grid with an empty span, a brand below 30 percent, and an unchanged linear result.

@@ -1,14 +1,16 @@
 /*
  * Returns, typed Any, either the brands at least 30% visible in a RecyclerView (kind 0) or, for
  * any other kind, the remote config Boolean stored under should_use_native_checkout_part1. The
- * brand path pairs adapter items with views over the LinearLayoutManager's visible range. It
- * returns an empty list when there are no brands or the layout manager is not linear.
+ * brand path pairs adapter items with views over the visible range of a LinearLayoutManager or a
+ * StaggeredGridLayoutManager. It returns an empty list when there are no brands or the layout
+ * manager is of any other type.
  */
 package app.presentation.callbacks
 
 import android.graphics.Rect
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import app.remoteconfig.FirebaseRemoteConfigManager
 import app.util.getBaseAdapter
 import com.dratero.shop.core.model.remote.BrandData
@@ -25,15 +27,14 @@
             val items = it.getBaseAdapter().items
             val layoutManager = it.layoutManager
             if (items.any { item -> item is BrandData }) {
-                if (layoutManager is LinearLayoutManager) {
-                    val first = layoutManager.findFirstVisibleItemPosition()
-                    val last = layoutManager.findLastVisibleItemPosition()
+                val positions = visiblePositions(layoutManager)
+                if (layoutManager != null && positions != null) {
                     val rect = Rect()
                     val visibleBrands = ArrayList<BrandData>()
                     // Positions come from the layout manager and items from the adapter by the
                     // same index, and getOrNull returns null for NO_POSITION (-1) or any index
                     // past the end of the item list.
-                    for (position in first..last) {
+                    for (position in positions) {
                         val element = items.getOrNull(position)
                         if (element is BrandData) {
                             val view = layoutManager.findViewByPosition(position)
@@ -54,4 +55,23 @@
         }
         else -> (source as FirebaseRemoteConfigManager).remoteConfig.getBoolean("should_use_native_checkout_part1")
     }
+
+    // Adapter positions to check for visible brands, or null for an unsupported layout manager.
+    private fun visiblePositions(layoutManager: RecyclerView.LayoutManager?): IntRange? =
+        when (layoutManager) {
+            is LinearLayoutManager ->
+                layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+            is StaggeredGridLayoutManager -> {
+                // Each span reports its own positions, so take the lowest first and the highest
+                // last. Positions in between that are off screen fail the view checks in call().
+                // An empty span reports NO_POSITION (-1), which must not become the minimum.
+                val first = layoutManager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .minOrNull() ?: RecyclerView.NO_POSITION
+                val last = layoutManager.findLastVisibleItemPositions(null)
+                    .maxOrNull() ?: RecyclerView.NO_POSITION
+                first..last
+            }
+            else -> null
+        }
 }
